When a batch of conflict pairs is merged into the catalog database, nothing tells the calling code what was changed. The only record is the trace, and there an old component that really lost its link to the old signature looks the same as one that was merely stored again.

Callers should be able to ask the merger for running totals: new signatures updated, old components unlinked, new components inserted, new components updated, and skipped components saved with a disabled link. Failed writes must not count, and the totals must be restartable from zero. What gets written stays as it is.

The merger turns a decision on a conflict pair into several database writes. For IMPORT it stores the old components, updates the new signature and then inserts or updates the new components. For SKIP it may give each new component a disabled link to the old signature before saving it. After each of these writes the only thing left behind is a trace line, which helps someone reading a trace file and is useless to the code that drives the import.

The trace is also ambiguous in one place. In the old-component loop, PersistenceFacade.store runs for every component, whether or not a link was removed, and the trace line after it says "Updated/old" in both cases. So even a careful reader of the trace cannot tell how many old components were really detached from the old signature. That fact exists only for a moment, at the line that removes the link, and is then lost.

Take an IMPORT pair with old components A and B, where only A links to the old signature, and new components C without a local OID and D with one. Under the present lines A and B are both stored and both traced as "Updated/old", the signature is updated, C is inserted and D is updated. The caller gets back nothing. With the totals in place, a fresh merger reports one signature updated, one old component unlinked, one insertion and one update.

Suppose the same merger then handles a SKIP pair whose two signatures have equal target platforms, with one new component E that has no local OID. E receives the disabled link and is inserted, exactly as now. The totals move to two insertions and one disabled link, while the signature and unlinked totals stay at one. If the target platforms differ, E is still inserted, but the disabled link total stays at zero.

The natural home for the totals is the merger itself, as plain int fields with one reader each. I considered having mergeElements return a result object, but it carries a reference to the same method in BaseCatalogMerger, and changing its return type would disturb that contract and whoever calls it. Fields leave the existing entry point alone, and a caller with no interest in the totals need not know they exist.

Another option is for the importer to work the numbers out from the pairs it hands over. It would have to repeat the local OID test and the platform comparison, and it would have to do so before the merge, since inserting a component probably gives it an OID. It would also have to search the links of every old component. That is the knowledge this class already holds at the right moment, so a second copy elsewhere would only drift.

The position of each increment matters. I want a total to mean that a write took place, so each one goes up only after the PersistenceFacade call has returned. If the call throws, control leaves before the increment and the failed write is not counted. Writes completed earlier in the same pair do remain counted, which is the honest answer to what was issued before the failure.

That rule rules out counting the unlinked component at the spot where the link is removed, because the store has not happened yet. A local boolean, set when the link goes and read after the store, carries the fact across those few lines. It starts as false for each component, so a component without a matching link is still stored but adds nothing to the total. The break still follows directly, so the iterator is not touched after the removal.

The disabled link has the same shape. The link is attached before the component is saved, so I keep the outcome of the platform comparison in a local variable and use it a second time after the insert or update. The comparison stays inside the loop on purpose. Moving it above the loop would evaluate the target platforms even when there are no new components, and that is a small change of behaviour nobody has asked for.

There is a question of what the numbers count when one component turns up in several pairs. Such a component may be inserted for the first pair and updated for the next, and it then adds one to each total. I count writes and not distinct components, because distinctness would mean remembering every component seen and relying on its equality. The comment on the fields says that they are totals of writes, so a reader does not take them for a list of components.

The base merge runs first in both branches, as the class comment says, and it may well write things of its own. I leave that out of the totals, since this class does not know what happens there. The class comment should say so plainly, otherwise someone will compare the totals with the number of changed rows and find a gap. Actions other than IMPORT and SKIP do nothing, so they leave every total unchanged.

A merger may be used for one import or kept for several, and I cannot assume which. Totals that only ever grow would mix two runs, so there has to be a way to set them back to zero. I make that an explicit call and do not clear them inside mergeElements, because that method handles a single pair and clearing there would reduce every total to the last pair. The totals also know nothing about transactions, so a caller that rolls back should reset them as well.

For the IMPORT and SKIP saves I keep the two existing if and else blocks and put the increments next to the calls they describe. Folding both into one helper is tempting, since the rule on the local OID is the same, but the trace texts differ by action and the helper would need that passed in. The gain is small, and it would blur a change whose point is that the writes themselves do not move.

A test should run the IMPORT pair above and check all five totals, with B, the old component that has no matching link, as the important case. It should then run SKIP pairs with equal and with different target platforms and check the disabled link total after each. A persistence call that throws should leave its own total unchanged while earlier ones stand. Finally, resetting should bring all five back to zero, and a pair merged afterwards should count from there.

@@ -5,6 +5,9 @@
  * signature and are then saved. Both branches first run the base merge, and any other action does
  * nothing. These are the same changes that ReplaceConflictHandler and SkipConflictHandler make
  * right away when a component is added.
+ *
+ * The merger also keeps running totals of the writes made in these two branches, so that the
+ * caller can report what a merge did. Writes made by the base merge are not part of them.
  */
 package com.ibm.it.rome.slm.catalogmanager.importer;
 
@@ -23,10 +26,72 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";	
 
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
+
+	// Running totals of writes, not of distinct components: a component that is saved for two
+	// pairs counts twice. Each total is raised only after the PersistenceFacade call has
+	// returned, so a write that fails is never counted.
+	private int updatedSignatureCount = 0;
+	private int unlinkedComponentCount = 0;
+	private int insertedComponentCount = 0;
+	private int updatedComponentCount = 0;
+	private int disabledLinkCount = 0;
 	
 	public DBCatalogMerger()
 	{
 		this.trace.trace("DBCatalogMerger");
+	}
+
+	/**
+	 * @return the number of new signatures updated for IMPORT pairs
+	 */
+	public int getUpdatedSignatureCount()
+	{
+		return this.updatedSignatureCount;
+	}
+
+	/**
+	 * @return the number of old components stored after losing their link to the old signature;
+	 * old components stored without such a link are left out
+	 */
+	public int getUnlinkedComponentCount()
+	{
+		return this.unlinkedComponentCount;
+	}
+
+	/**
+	 * @return the number of new components inserted, for IMPORT and SKIP pairs together
+	 */
+	public int getInsertedComponentCount()
+	{
+		return this.insertedComponentCount;
+	}
+
+	/**
+	 * @return the number of new components updated, for IMPORT and SKIP pairs together
+	 */
+	public int getUpdatedComponentCount()
+	{
+		return this.updatedComponentCount;
+	}
+
+	/**
+	 * @return the number of new components saved with a disabled link for SKIP pairs
+	 */
+	public int getDisabledLinkCount()
+	{
+		return this.disabledLinkCount;
+	}
+
+	/**
+	 * Sets all totals back to zero, for example before another import or after a rollback.
+	 */
+	public void resetCounts()
+	{
+		this.updatedSignatureCount = 0;
+		this.unlinkedComponentCount = 0;
+		this.insertedComponentCount = 0;
+		this.updatedComponentCount = 0;
+		this.disabledLinkCount = 0;
 	}
 	
 	/**
@@ -47,6 +112,7 @@
 			while (itr.hasNext())
 			{
 				Component component = (Component) itr.next();
+				boolean unlinked = false;
 				Iterator linksItr = component.getSignatureLinks().iterator();
 				while (linksItr.hasNext())
 				{
@@ -56,16 +122,23 @@
 						// Only the first link to the old signature is removed, and the break stops
 						// the iterator right after the list has changed.
 						component.getSignatureLinks().remove(link);
+						unlinked = true;
 						break;
 					}
 				}
-				// Each old component is stored whether or not a link was removed from it.
+				// Each old component is stored whether or not a link was removed from it, but only
+				// those that lost a link are counted.
 				PersistenceFacade.store(component);
+				if (unlinked)
+				{
+					this.unlinkedComponentCount++;
+				}
 				this.trace.jdata("mergeElements","Updated/old: {0}", component);
 			}
 			
 			//Update the new signature.
 			PersistenceFacade.update(conflict.getNewSignature());
+			this.updatedSignatureCount++;
 			this.trace.jdata("mergeElements","Updated/signature: {0}", conflict.getNewSignature());
 			//Attach the new signature to the new components and save them.	
 			itr = conflict.getNewComponents().iterator();
@@ -82,11 +155,13 @@
 				if (component.getLocalOID() == null)
                 {
 					PersistenceFacade.insert(component);
+					this.insertedComponentCount++;
                     this.trace.jdata("mergeElements","Inserted(IMPORT)/new: {0}", component);
                 }
 				else
                 {
 					PersistenceFacade.update(component);
+					this.updatedComponentCount++;
                     this.trace.jdata("mergeElements","Updated(IMPORT)/new: {0}", component);
                 }
 					
@@ -104,7 +179,9 @@
 				Component component = (Component) itr.next();
 				
 				//Add a disabled link.
-				if (conflict.getOldSignature().getTargetPlatform().equals(conflict.getNewSignature().getTargetPlatform()))
+				boolean samePlatform = conflict.getOldSignature().getTargetPlatform().equals(
+						conflict.getNewSignature().getTargetPlatform());
+				if (samePlatform)
 				{
 					ComponentSignatureLink link = new ComponentSignatureLink(conflict.getOldSignature());
 					link.setEnabled(false);
@@ -115,12 +192,19 @@
 				if (component.getLocalOID() == null)
 				{
 					PersistenceFacade.insert(component);
+					this.insertedComponentCount++;
 					this.trace.jdata("mergeElements","Inserted(SKIP)/new: {0}", component);
 				}
 				else
 				{
 					PersistenceFacade.update(component);
+					this.updatedComponentCount++;
 					this.trace.jdata("mergeElements","Updated(SKIP)/new: {0}", component);
+				}
+				// The disabled link reaches the database only with the save above.
+				if (samePlatform)
+				{
+					this.disabledLinkCount++;
 				}
 			}
 
